Reading a MIB group costs more than it should. Every request for a group's varbinds, for its OID string or for its printed form does bookkeeping for each entry and creates short-lived objects that are thrown away at once, and the cost grows with the size of the group. Looking up the name of a group type also creates a fresh string every time. Please make these reads cheap for large groups. Callers must see no difference: same text, same order, same "null" for an empty entry, and a varbind list they can still modify freely.

The reads of a group all go through the varbinds vector, and each does more work than its result needs. MibService returns the result of getGroupVarbinds straight to its own caller, so that method probably runs once per client request for a group's variables. That makes it the read I care about most, with getGroupOIDs and toString close behind because they walk the same data.

getGroupOIDs is the most wasteful of them. For every entry it builds a StringBuffer from the entry's text, appends two spaces, turns that into a String and only then appends the String to the outer buffer. So each varbind's characters are copied into a temporary buffer, out to a temporary String and finally into the real buffer. The outer buffer also starts at its default capacity of 16 characters, so any group of ordinary size makes it grow repeatedly, copying everything gathered so far each time.

Take a group holding "sysDescr" and "sysUpTime". Today the first pass makes a throwaway buffer and the String "sysDescr  ", which is 10 characters, and the second makes "sysUpTime  ", which is 11. The outer buffer holds 16, so it has to grow to take the second. The result is "sysDescr  sysUpTime  ", 21 characters long. With the new code the lengths are summed first, 8 + 2 and 9 + 2, one buffer of exactly 21 is allocated, and each entry and its two spaces go directly into it. The text is the same to the character, including the trailing spaces.

I considered a fixed guess per entry for the buffer size, which would need only one pass. Varbind names and dotted OIDs vary a lot in length, though, so a guess either wastes space or still grows. Summing lengths is cheap next to copying characters. I take the entries out with toArray first, so both passes run over one snapshot and the vector's lock is taken once; otherwise every element access would take it, and an entry added between the passes could make the two disagree.

The null case needs care. A TABLE group without a column token has a null entry, and it must keep printing as "null". In the sizing pass String.valueOf on a null String reference gives "null", so it counts 4 plus 2, and StringBuffer.append of a null String writes the same four letters. A group with only that entry therefore gives "null  " before and after. An empty group sums to zero, and a buffer of capacity zero is legal and yields the empty string, as today.

getGroupVarbinds copies by enumerating the vector and calling addElement on a new Vector that begins at the default capacity of 10. Each element costs a synchronized read and a synchronized append, and a group of 25 varbinds makes the new vector grow twice, to 20 and then 40. Vector.clone does the same job as one block copy under one lock. The contract in the comment above it still holds: the caller gets its own Vector and can add or remove entries without touching the group. Returning the internal vector would be faster still, but it would break exactly that promise, so I rule it out.

One small difference is that the old loop casts each entry to String, and the clone does not. That cast could only fail if something other than a String had been stored. MibGroupFile adds a trimmed string and a column value, and the column is probably a String too, since getGroupOIDs already casts every entry. I keep the cast in getGroupOIDs, where the text is really needed.

toString asks getGroupVarbinds for a full copy just to append it to a buffer and drop it. Nothing there modifies the vector or lets it escape, so it can print the group's own. Vector's string form depends only on its elements and their order, so the output stays the same. In type2String, new String around each literal creates an object for no benefit; returning the literal directly gives an equal value, and an unknown code such as 22 still returns null.

I deliberately do not store the joined string or the type name in the object. MibInterface hands MibGroup objects out through a remote method, so they probably travel in serialized form, and a new instance field could change that form. Working only inside the existing method bodies leaves fields and signatures alone. Both enumeration loops disappear, so the Enumeration import goes with them.

A test should pin down behaviour, since speed is hard to assert. It should check the exact getGroupOIDs text for no entries, for two entries and for a null entry; that the vector from getGroupVarbinds has equal contents in the same order; and that adding to it leaves a second call unchanged. It should also compare the whole toString text for a known group, and check the type names for codes 18 to 21 along with null for any other code.

@@ -1,7 +1,6 @@
 package ibm.nways.jdm.mib;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -64,15 +63,21 @@
 */
 
      String getGroupOIDs(){
-	     StringBuffer sb = new StringBuffer();
-	     Enumeration e = varbinds.elements();
-	
+		// One snapshot, so the vector is locked once and both passes see the same entries.
+		Object[] oids = varbinds.toArray();
 
-                while(e.hasMoreElements()) {
-		      // Each varbind is followed by two spaces. A null entry, from a TABLE group without a
-		      // column token, prints as "null".
-		      sb.append(new StringBuffer(String.valueOf((String)e.nextElement())).append("  ").toString());
-		 }
+		// Add up the exact length first, so the buffer never has to grow.
+		int len = 0;
+		for(int i = 0; i < oids.length; i++) {
+			len += String.valueOf((String)oids[i]).length() + 2;
+		}
+
+		StringBuffer sb = new StringBuffer(len);
+		for(int i = 0; i < oids.length; i++) {
+			// Each varbind is followed by two spaces. A null entry, from a TABLE group without a
+			// column token, prints as "null".
+			sb.append((String)oids[i]).append("  ");
+		}
 
 		return sb.toString();
      }
@@ -91,12 +96,8 @@
 
 	public Vector getGroupVarbinds() {
 		// Returns a copy, so callers can change it without touching this group.
-		Vector vv = new Vector();
-		Enumeration e = varbinds.elements();
-		while(e.hasMoreElements()) {
-			vv.addElement((String)e.nextElement());
-		}
-		return vv;
+		// clone copies all entries in one block, under a single lock.
+		return (Vector)varbinds.clone();
 	}
 
 String getHashcount(){
@@ -114,8 +115,8 @@
 
 public String toString() {
 
-	Vector v;
-       v = getGroupVarbinds();
+	// Only printed here and never handed out, so no copy is needed.
+	Vector v = varbinds;
 
              return new StringBuffer(name).append(": ").append(filename).append(": ").append(type2String(type)).append(": ").append(abstr).append(": ").append(v).append("\n").toString();	
 
@@ -126,26 +127,20 @@
 @  return converts the groups type (LIST, LIST+,...) into a string value.
 */
       String type2String(int t){
-		String tt=null;
-
 		// These codes match the ones MibGroupFile assigns. Any other code gives null, which
 		// toString prints as "null".
 		switch(t) {
 			case 18:
-				tt = new String("LIST");
-				break;
+				return "LIST";
 			case 19:
-				tt = new String("WALK");
-				break;
+				return "WALK";
 			case 20:
-				tt = new String("TABLE");
-				break;
+				return "TABLE";
 			case 21:
-				tt = new String("LISTPLUS");
-				break;
+				return "LISTPLUS";
+			default:
+				return null;
 		}
-
-			return tt;
 
        }
 }
